Only the plain interstitial has a test showing that an empty ad unit id fails to load after setup. The rewarded video and rewarded interstitial kinds lack this case, so a missing unit id there could go undetected. Both should be covered the same way.

The tests cover each ad kind's load, show, reward and close sequence after setup. For failed loads, the rewarded video and rewarded interstitial kinds are only checked before setup has run. There, `setupCleansTheAdCacheAndMakesLoadsPossible` expects `native_REWARDED_VIDEO_AD_FAILED_TO_LOAD_CALLBACK()` and `native_REWARDED_INTERSTITIAL_AD_FAILED_TO_LOAD_CALLBACK()` at once. An empty unit id after setup is only tested for the interstitial, in `anInterstitialWithoutUnitIdFailsToLoad`. A caller that passes "" to `s3eAbsGoogleMobileLoadRewardedVideoAd` or `s3eAbsGoogleMobileLoadRewardedInterstitialAd` after setup therefore has no expected behaviour written down.

I will add one test per rewarded kind, modelled on the interstitial case. Each calls `setup()`, loads with "", idles, then loads with a real id and idles again. It expects exactly the kind's failed-to-load callback followed by its loaded callback. Loading the real id afterwards also pins down that a failed empty-id load leaves the kind usable. I place each new test right after that kind's existing reward test, so the file keeps grouping by ad kind. I do not put them in one combined test: interleaving the two kinds would tie the test to the order of callbacks across kinds, which is not the point.

The extension very likely handles an empty id in the rewarded paths the same way as in the interstitial path. This still has to be checked against its code, and the tests exist to make that behaviour explicit. Each new test needs an `idle()` after the empty-id load. After setup the failure probably arrives through the main looper, as it does for the interstitial case, rather than at once as before setup.

For example, after setup, `s3eAbsGoogleMobileLoadRewardedVideoAd("")` followed by a load of "video" should record `native_REWARDED_VIDEO_AD_FAILED_TO_LOAD_CALLBACK()` then `native_REWARDED_VIDEO_AD_LOADED_CALLBACK()`. Today no test asserts anything for that input. The rewarded interstitial with "" then "interstitial" should record `native_REWARDED_INTERSTITIAL_AD_FAILED_TO_LOAD_CALLBACK()` then `native_REWARDED_INTERSTITIAL_AD_LOADED_CALLBACK()`. No existing check changes.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void aRewardedVideoWithoutUnitIdFailsToLoad() {
+        setup();
+        // An empty unit id fails to load; a real id afterwards loads.
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("");
+        idle();
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("video");
+        idle();
+        assertEquals(List.of("native_REWARDED_VIDEO_AD_FAILED_TO_LOAD_CALLBACK()", "native_REWARDED_VIDEO_AD_LOADED_CALLBACK()"), calls());
+    }
+
+    @Test
     public void aRewardedInterstitialRewardsTheUser() {
         setup();
         ads.s3eAbsGoogleMobileLoadRewardedInterstitialAd("interstitial");
@@ -112,6 +123,18 @@
         assertEquals(List.of("native_REWARDED_INTERSTITIAL_AD_LOADED_CALLBACK()", "native_REWARDED_INTERSTITIAL_STARTED_CALLBACK()",
                 "native_REWARDED_INTERSTITIAL_CALLBACK()", "native_REWARDED_INTERSTITIAL_AD_CLOSED_CALLBACK()",
                 "native_REWARDED_INTERSTITIAL_FAILED_TO_SHOW_CALLBACK()"), calls());
+    }
+
+    @Test
+    public void aRewardedInterstitialWithoutUnitIdFailsToLoad() {
+        setup();
+        // An empty unit id fails to load; a real id afterwards loads.
+        ads.s3eAbsGoogleMobileLoadRewardedInterstitialAd("");
+        idle();
+        ads.s3eAbsGoogleMobileLoadRewardedInterstitialAd("interstitial");
+        idle();
+        assertEquals(List.of("native_REWARDED_INTERSTITIAL_AD_FAILED_TO_LOAD_CALLBACK()",
+                "native_REWARDED_INTERSTITIAL_AD_LOADED_CALLBACK()"), calls());
     }
 
     @Test
